The reload tests only prove that an edited Messages.reload line reaches the console. Several gaps are untested:

- whether a reload also changes the menu title that ChooseMob shows;
- whether a player holding GhostLogger.Admin can reload, and who receives the answer;
- what the console gets when it passes an argument;
- what a player with no nodes at all gets;
- whether a refused reload leaves the old configuration in place.

A server owner relies on GLReload to apply edits without a restart, and on it not being triggered by players who lack the admin node. The tests should pin all of this down.

The reload coverage today is two tests. The first edits Messages.reload in the data folder's config.yml after enable, runs GLReload from the console, and checks that the console gets exactly the translated line "\u00A7aReloaded the edited config". The second has a GhostLogger.Command player and a GhostLogger.Admin player. The command player runs GLReload with no argument and the admin runs "GLReload now". The test asserts no-permission for the first and wrong-syntax for the second. Between them they show that console messages are re-read and that the argument check comes before the permission check.

Several things a server owner relies on are left unchecked. Only a message key is edited, so a reload that re-read messages but left the menu title as it was at enable would still pass. A successful reload from a player is never exercised. The admin in the second test only ever gets wrong-syntax, so nothing shows that GhostLogger.Admin on a player is enough to reload, or that the reload answer goes to that player.

There are further gaps:

- The console is only run without an argument, so the ordering comment ("the argument is checked before the permission") is proven for a player but not for a sender who passes the admin check anyway.
- The no-permission case only uses a player who holds GhostLogger.Command, not one with no nodes at all.
- Nothing shows that a refused reload does not quietly load the edited file before refusing.

I keep these as test changes only. The plugin's behaviour is what is being pinned, and every call I need is already in use here: start, join, dataFile, text, dispatchCommand, getConsoleSender, getConsoleMessages, getMessages, getOpenInventory().getTitle(), and YamlConfiguration's loadConfiguration, set and save.

Editing the config now appears in two tests, so I pull the load/set/save sequence into one small private helper that writes a single path. A test that edits two keys calls it twice, which costs one extra read and write of a small file. It keeps each test about what it edits rather than how.

For the menu, I extend the existing reload test rather than adding a near copy. Before editing I capture text("GUI.title"), so the comparison value is the enable-time title whatever text reads from. Then I edit both Messages.reload and GUI.title. I use a plain "Edited menu" with no colour code, so the check does not depend on whether the title goes through the same & translation as messages.

A command player opens the menu before the reload and must still see the captured old title. That proves the file edit alone changes nothing. After the console reload, the console assertion stays as it is, and a second player opening ChooseMob must see "Edited menu". I use a fresh player for the second menu so the check does not depend on how a second open replaces the first. Before the change a cached title would go unnoticed. After it, such a title fails the last assertion.

For the admin player I add a separate test: Alex with GhostLogger.Admin runs GLReload. His messages must equal exactly the reload text, and the console messages must stay empty. The existing console tests already show that start leaves the console list empty and that a console reload writes exactly one line. So an empty list here means the answer went to the player, not that it was swallowed.

In the admin-and-argument test I add Bob, who joins with no nodes. He runs GLReload and must get exactly no-permission, the same as Steve.

I also send "GLReload now" from the console. If the argument really comes first, the console gets wrong-syntax even though it would pass the admin check, and nothing is reloaded. Under the present lines that case is never run. Under the new lines the console list must equal List.of(text("Messages.wrong-syntax")). Nothing before it in that test writes to the console, so the list holds only that reply.

The last new test covers a refused reload:

- I capture text("Messages.no-permission") before editing, then set that key to "&cEdited denial".
- Steve, who holds only GhostLogger.Command, runs GLReload twice. Both answers must be the captured old denial. If the refused path loaded the file before answering, the second reply would already be the edited text.
- The console then reloads, and Steve's third attempt must get "\u00A7cEdited denial".
- His full message list is therefore the old denial twice followed by the translated new one.

The & to section-sign translation is assumed to be the same one that turns "&aReloaded the edited config" into "\u00A7aReloaded the edited config". The no-permission reply probably goes through the same message path, though that is an inference from how the other messages behave.

Finally, the header comment describes the file as covering what enable writes, the listener choice and how the two commands answer. I extend its last sentence to mention reloads by the console or an admin bringing edited text into messages and the menu, and refused reloads leaving the old text. Otherwise the comment would understate what the file now checks.

No existing assertion is dropped or loosened. The first reload test keeps its exact console check. The admin-and-argument test keeps both its original assertions and gains two more.

@@ -2,7 +2,8 @@
  * Starts the plugin and checks what enable writes into its data folder. It also checks which
  * single listener is registered for each mix of protection plugins. The rest covers how the
  * ChooseMob and GLReload commands answer the console and players with various permission nodes and
- * arguments.
+ * arguments, and how a reload by the console or an admin brings an edited config into both the
+ * messages and the menu while a refused reload leaves the old text in place.
  */
 package com.BraviTec.GhostLogger;
 
@@ -80,25 +81,74 @@
     @Test
     void reloadMakesAnEditedConfigTakeEffect() throws Exception {
         start(List.of());
+        String oldTitle = text("GUI.title");
         // The file on disk is edited after enable, so only a reload can bring the new text in; the
         // console passes the admin check, or the reload message would not appear.
-        YamlConfiguration edited = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
-        edited.set("Messages.reload", "&aReloaded the edited config");
-        edited.save(dataFile("config.yml"));
+        editConfig("Messages.reload", "&aReloaded the edited config");
+        editConfig("GUI.title", "Edited menu");
+        // Before the reload the menu still carries the title read at enable.
+        StandInPlayer before = join("Steve", "GhostLogger.Command");
+        server.dispatchCommand(before, "ChooseMob");
+        assertEquals(oldTitle, before.getOpenInventory().getTitle());
         server.dispatchCommand(server.getConsoleSender(), "GLReload");
         assertEquals(List.of("\u00A7aReloaded the edited config"), server.getConsoleMessages());
+        // The menu title is read again too, not only the messages.
+        StandInPlayer after = join("Alex", "GhostLogger.Command");
+        server.dispatchCommand(after, "ChooseMob");
+        assertEquals("Edited menu", after.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void reloadAnswersAnAdminPlayerWithTheReloadMessage() throws Exception {
+        start(List.of());
+        StandInPlayer admin = join("Alex", "GhostLogger.Admin");
+        // A player with the admin node reloads just like the console, and the answer goes to that
+        // player rather than to the console.
+        server.dispatchCommand(admin, "GLReload");
+        assertEquals(List.of(text("Messages.reload")), admin.getMessages());
+        assertEquals(List.of(), server.getConsoleMessages());
     }
 
     @Test
     void reloadNeedsAdminAndNoArgument() throws Exception {
         start(List.of());
         StandInPlayer steve = join("Steve", "GhostLogger.Command");
-        // GhostLogger.Command alone is not enough to reload.
+        // GhostLogger.Command alone is not enough to reload, and no node at all is refused alike.
         server.dispatchCommand(steve, "GLReload");
+        StandInPlayer bob = join("Bob");
+        server.dispatchCommand(bob, "GLReload");
         StandInPlayer admin = join("Alex", "GhostLogger.Admin");
         // The argument is checked before the permission, so even the admin gets wrong-syntax.
         server.dispatchCommand(admin, "GLReload now");
+        // The console passes the admin check, yet an argument still gets wrong-syntax there too.
+        server.dispatchCommand(server.getConsoleSender(), "GLReload now");
         assertEquals(List.of(text("Messages.no-permission")), steve.getMessages());
+        assertEquals(List.of(text("Messages.no-permission")), bob.getMessages());
         assertEquals(List.of(text("Messages.wrong-syntax")), admin.getMessages());
+        assertEquals(List.of(text("Messages.wrong-syntax")), server.getConsoleMessages());
+    }
+
+    @Test
+    void aRefusedReloadLeavesTheOldConfigInPlace() throws Exception {
+        start(List.of());
+        String oldDenial = text("Messages.no-permission");
+        editConfig("Messages.no-permission", "&cEdited denial");
+        StandInPlayer steve = join("Steve", "GhostLogger.Command");
+        // Steve's attempt is refused, so it must not load the edited file on its way out; a second
+        // attempt still gets the text read at enable.
+        server.dispatchCommand(steve, "GLReload");
+        server.dispatchCommand(steve, "GLReload");
+        assertEquals(List.of(oldDenial, oldDenial), steve.getMessages());
+        // Only the console's reload brings the edited denial in.
+        server.dispatchCommand(server.getConsoleSender(), "GLReload");
+        server.dispatchCommand(steve, "GLReload");
+        assertEquals(List.of(oldDenial, oldDenial, "\u00A7cEdited denial"), steve.getMessages());
+    }
+
+    /** Saves one changed value into the config.yml in the data folder, as a server owner would. */
+    private void editConfig(String path, String value) throws Exception {
+        YamlConfiguration edited = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        edited.set(path, value);
+        edited.save(dataFile("config.yml"));
     }
 }
